Cards in the tutoring subject list are recycled as the teacher scrolls. When a card is reused for a subject or test status that the adapter does not recognise, it keeps the background, badge colour, icon and text of the subject it showed before. A card can therefore say 已通过 for a subject that never passed.

A reused card with an unrecognised subject or status should look exactly as a newly created card would. The five known statuses and all listed subjects must keep their present look. The badge styling should also become uniform, so that no status can set only part of it.

The card holder is a RecyclerView.ViewHolder, so the same views are bound again and again to different subjects. For that to be safe, every call to bind has to settle every visible property that any earlier call may have touched. The present bind does this for subjectText, which is always assigned, but not for the card background or the result badge.

The background comes from a when on GradeAndSubject.getSubject(subject.value). Each listed family calls setBackgroundResource, and the else branch is empty. The comment above the when says so openly: a subject that is not listed leaves the background unchanged. On a fresh holder, "unchanged" means the background from the layout, which is harmless. On a reused holder it means the picture of whichever subject was there before.

The badge has the same gap. The status is compared with five TestResult values in an if and else-if chain, and there is no final else. A status that matches none of them leaves the tint of resultLayout, the state of resultImage and the text of resultText as they were. This is the worse half of the problem, because the badge is a statement about the teacher's result and not just decoration.

Take a holder that first shows 初中生物 with the status 测试通过. It gets bg_biology, the tint #2BCD2F, a visible green_circle and the text 已通过. Now the holder is reused for a subject outside the list whose status is not one of the five values. Under the present lines subjectText changes to the new subject, but the card still shows bg_biology, the green tint, the green circle and 已通过. Under the new lines the same second bind puts back the background, tint, icon, icon visibility and text that the inflated layout had.

What an unrecognised value should look like is a real choice. I could invent a neutral badge, for instance a grey one with some text for "unknown", but that adds wording and a colour that nobody has agreed on. It would also change what a fresh holder shows for such a status. The present code already gives an answer for a fresh holder, namely whatever the layout defines. Making a reused holder give the same answer removes the dependence on scroll history and decides nothing new about the design.

To restore that look, the holder has to remember it before the first bind overwrites it. Property initialisers run when the holder is constructed, right after the views are found, so that is the natural moment to read itemView.background, the tint list of resultLayout, the drawable and visibility of resultImage, and the text of resultText. Reading them from the views keeps the layout file as the only place where the defaults are defined. Repeating those values in Kotlin would create a second copy that could drift.

Some of the captured values may be null, since a view can have no background, no tint list or no drawable. That needs no special handling, because the setters for background, backgroundTintList and setImageDrawable all accept null and clear the property. Keeping the Drawable objects is also safe, because setBackgroundResource and setImageResource install a different drawable and do not repaint the old one. Each holder keeps only references to objects that its own views were inflated with, so the cost is small.

Resetting the badge at the top of every bind and leaving the chain alone would also fix the stale state. I prefer the else branch, because it does no extra work for the known statuses and shows where an unrecognised status ends up. For the background, the empty else branch is already the right place, and one assignment there is enough.

The chain itself repeats the same three or four assignments in every branch, and this repetition makes it easy for a future status to forget one of them. I therefore put the assignments in one helper that takes the tint colour, an optional icon and the text, and let bind choose among the statuses with a when. A null icon stands for 未测试, the only status that hides resultImage. A second helper restores the captured values, so applying a look and undoing it sit next to each other and cover the same properties.

The when compares status with the same getResult() values in the same order as the chain, and it uses the same equality, so every known status reaches the same outcome. For 审核中, the present lines give the tint #F36431, a visible yellow_circle and the text 审核中, and the new lines pass exactly those three values to the helper. For 未测试, both give the tint #45A9FF, a hidden icon and 开始测试. The 测试不通过 branch still reads its tint from R.color.ff595959 through the application context, so its comment stays true.

One detail deserves care: a holder bound to 未测试 hides the icon but leaves the old drawable inside resultImage. That is harmless while the view is GONE, and every status with an icon sets both the drawable and the visibility. The restoring helper must set both as well, because restoring only the visibility could bring back a circle that belongs to an earlier subject.

Two comments become false and have to change with the code: the one saying that an unlisted subject leaves the background unchanged, and the one saying that an unmatched status leaves tint, icon and text alone. The summary at the top of the file should also mention the fallback, since it describes what bind does. Nothing changes for the owner of the adapter. OnlineFragmentView constructs it with a context, and the constructor stays as it is.

A test should bind one holder twice and compare it with a holder bound once. The first bind uses a listed subject with 测试通过, the second an unlisted subject with an unmatched status, and the result should equal a fresh holder bound only to the second item in background, tint, icon, visibility and text. It should then bind the reused holder to a known subject and status again, to show that restoring the defaults does not block later styling. A check of tint, icon and text for each of the five statuses would pin down that their look is unchanged. Whether GradeAndSubject.getSubject returns null or some other value for an unknown subject still has to be checked when choosing the test data, but either result reaches the else branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's tutoring subjects as cards. bind picks a background image by subject family
  * from GradeAndSubject, prints education-subject and styles a result badge from the subject's test
- * status. Clicking a card passes the TutorSubject and its adapter position to onItemClick.
+ * status. An unrecognised subject or status gets the look that the layout gives a new card.
+ * Clicking a card passes the TutorSubject and its adapter position to onItemClick.
  * getTestedSubjects walks the whole dataList and collects the value of each subject whose status
  * is anything other than 未测试.
  */
@@ -45,11 +46,19 @@
 
         private val resultLayout = itemView.findViewById<LinearLayout>(R.id.resultLayout)
 
+        // The look from the layout, read before the first bind changes it. A recycled holder goes
+        // back to it when a subject or status is not recognised.
+        private val defaultBackground = itemView.background
+        private val defaultBadgeTint = resultLayout.backgroundTintList
+        private val defaultBadgeIcon = resultImage.drawable
+        private val defaultBadgeIconVisibility = resultImage.visibility
+        private val defaultBadgeText = resultText.text
+
         @SuppressLint("SetTextI18n")
         fun bind(subject: TutorSubject, position: Int) {
             // Grades of the same subject share one background; for example, 小学数学, 初中数学 and 高中数学
-            // all use bg_mathematics. Any subject not listed falls to else and leaves the
-            // background unchanged.
+            // all use bg_mathematics. Any subject not listed falls to else and gets the background
+            // from the layout, so a recycled card does not keep the one of its previous subject.
             when (GradeAndSubject.getSubject(subject.value)) {
                 GradeAndSubject.小学语文, GradeAndSubject.初中语文, GradeAndSubject.高中语文 -> {
                     itemView.setBackgroundResource(R.mipmap.bg_chinese)
@@ -73,6 +82,7 @@
                     itemView.setBackgroundResource(R.mipmap.bg_biology)
                 }
                 else -> {
+                    itemView.background = defaultBackground
                 }
             }
             // Joins education and subject with a hyphen; for example, education 初中 and subject 数学
@@ -81,36 +91,52 @@
             val status = subject.status
             // Status is compared against each TestResult value in turn. 未测试 hides the icon and
             // shows 开始测试, while every other matched status shows a circle icon. A status that
-            // matches none leaves tint, icon and text as they were.
-            if (status == TestResult.未测试.getResult()) {
-                resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#45A9FF"))
-                resultImage.visibility = View.GONE
-                resultText.text = "开始测试"
-            } else if (status == TestResult.审核中.getResult()) {
-                resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F36431"))
-                resultImage.visibility = View.VISIBLE
-                resultImage.setImageResource(R.mipmap.yellow_circle)
-                resultText.text = "审核中"
-            } else if (status == TestResult.测试中.getResult()) {
-                resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#45A9FF"))
-                resultImage.visibility = View.VISIBLE
-                resultImage.setImageResource(R.mipmap.yellow_circle)
-                resultText.text = "测试中"
-            } else if (status == TestResult.测试不通过.getResult()) {
-                // This tint comes from a colour resource through the application context rather
-                // than from a literal, as in the other branches.
-                resultLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance().getAppContext(), R.color.ff595959))
-                resultImage.visibility = View.VISIBLE
-                resultImage.setImageResource(R.mipmap.gray_circle)
-                resultText.text = "未通过"
-            } else if (status == TestResult.测试通过.getResult()) {
-                resultLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2BCD2F"))
-                resultImage.visibility = View.VISIBLE
-                resultImage.setImageResource(R.mipmap.green_circle)
-                resultText.text = "已通过"
+            // matches none gets the badge from the layout.
+            when (status) {
+                TestResult.未测试.getResult() -> {
+                    showBadge(Color.parseColor("#45A9FF"), null, "开始测试")
+                }
+                TestResult.审核中.getResult() -> {
+                    showBadge(Color.parseColor("#F36431"), R.mipmap.yellow_circle, "审核中")
+                }
+                TestResult.测试中.getResult() -> {
+                    showBadge(Color.parseColor("#45A9FF"), R.mipmap.yellow_circle, "测试中")
+                }
+                TestResult.测试不通过.getResult() -> {
+                    // This tint comes from a colour resource through the application context rather
+                    // than from a literal, as in the other branches.
+                    showBadge(ContextCompat.getColor(App.instance().getAppContext(), R.color.ff595959), R.mipmap.gray_circle, "未通过")
+                }
+                TestResult.测试通过.getResult() -> {
+                    showBadge(Color.parseColor("#2BCD2F"), R.mipmap.green_circle, "已通过")
+                }
+                else -> {
+                    resetBadge()
+                }
             }
         }
 
+
+        /**
+         * Sets every part of the badge; a null icon hides the icon view.
+         */
+        private fun showBadge(tint: Int, icon: Int?, text: String) {
+            resultLayout.backgroundTintList = ColorStateList.valueOf(tint)
+            if (icon == null) {
+                resultImage.visibility = View.GONE
+            } else {
+                resultImage.visibility = View.VISIBLE
+                resultImage.setImageResource(icon)
+            }
+            resultText.text = text
+        }
+
+        private fun resetBadge() {
+            resultLayout.backgroundTintList = defaultBadgeTint
+            resultImage.visibility = defaultBadgeIconVisibility
+            resultImage.setImageDrawable(defaultBadgeIcon)
+            resultText.text = defaultBadgeText
+        }
 
         init {
             // One listener is set per holder when it is created. adapterPosition is read at tap
